When the notification queue's remote side fails in the middle of a call, the queue helper returns 0 or false and uses nothing else. An id offered at that moment is recorded nowhere that the helper knows of, although the same call with no binder at all would have gone to the local queue. Callers that prefer a local answer need a way to ask for it. Add a process-wide choice, off by default and readable by callers, that lets the local queue serve poll, offer, contains and size after such a failure. Results with the choice off, or when direct calls are not allowed, must stay as they are.

The helper has two ways to be without a remote queue, and it treats them differently. If no binder is held, the null iPush raises a NullPointerException and the matching catch block hands the call to QueueHelper. If a binder is held but the call through it throws a RemoteException, the catch block logs a warning, prints the stack trace and lets the method run on to its default of 0 or false.

That second path matters most for queueOffer. The caller passes a notification id, the remote side fails, and the caller gets false. No local attempt is made, so unless the remote side managed to take the id before failing, it is gone. The comment near the end of that method admits that false does not mean a queue refused the id, but the caller has no means of doing anything about it through this class.

The cached binder is already reset when it is no longer alive, as the comment on iPush says, so a process that died earlier is handled before the call. What remains is the window in which the binder looks alive and the transaction then fails. No check made in advance can close that window, so the decision has to be taken where the exception arrives.

I could simply make every RemoteException fall back to QueueHelper. That would be shorter, but it changes what existing callers receive: a size that is 0 today could become some other number, and a poll could start returning an id. The header comment documents the default as the result of a RemoteException, so I treat that as behaviour others may rely on and make the fallback a choice that starts as false.

A parameter on each method is the other obvious form. It would double four signatures and invite a caller to offer with the fallback and then ask about the same id without it, which gives confusing answers. The choice concerns how this process treats a failing remote queue, and the class already keeps its binder in a static field, so one static flag with setLocalOnRemoteFailure and isLocalOnRemoteFailure fits. I make it volatile because the setter may well run on a different thread from the queue calls.

With the flag in place, each of the four RemoteException blocks keeps its warning and stack trace, then returns the QueueHelper result if the flag is on. Otherwise control leaves the block exactly as it does now. The failure is still logged in both cases, which I want, since a local answer should not hide that the remote call went wrong.

Take queueOffer(17) with a held binder whose call throws. Under the present lines the warning is logged and the method returns false, with QueueHelper never asked. With the flag off the new lines do the same. With it on, the method returns whatever QueueHelper.queueOffer(17) returns, so the id at least reaches a queue in this process, and a false result then comes from that queue.

For queueSize, suppose the local queue holds two ids and the remote call throws. Today the result is 0, which looks like an empty queue. With the flag on it is 2, taken from QueueHelper.queueSize(). That is the local size and not the remote one, so the comment on that method has to say which queue can supply the number and when 0 still stands for no answer.

The limits deserve plain words in the setter's comment. The two queues are not merged: an id kept locally after a failure is not visible to a later call that succeeds remotely. The same split already exists when no binder is held, so this is not a new kind of state, but a caller turning the option on should know it. I leave moving ids across out of this, because it needs knowledge of how the remote side stores them, which would have to be checked first.

There is also the chance that the remote side acted before the failure surfaced. An offer could then sit in both queues, and a poll could have removed a remote id whose reply was lost before a local one is returned. If the failure is a dying process its queue is probably lost with it, so I accept this for an option that callers must request.

When direct calls are not allowed, no remote call is attempted and no RemoteException arises from one, so the flag has no say there and the default remains. I state that in the header. Several comments become false otherwise and need mending: the header's claim that QueueHelper is used only when no binder is held, the note in queuePoll that the caller gets 0 after a RemoteException, and the note on false in queueOffer.

A test should use a binder stub that reports itself alive and throws RemoteException from each operation. With the flag untouched it should see 0 or false from all four methods and an unchanged local queue. With the flag on it should see the local results, including an offered id that queueContains then finds. A third case should disallow direct calls with the flag on and still expect the defaults. Because the flag is static, each test has to set it back to false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Routes notification-queue operations to an IPush binder got from JCoreInterface when direct
- * calls are allowed, and falls back to the in-process QueueHelper only when no binder is held.
- * Each public method first calls checkRemoteService, which refreshes the shared cached iPush. A
- * RemoteException yields the default 0 or false. When direct calls are not allowed, that same
- * default is returned without touching QueueHelper.
+ * calls are allowed, and falls back to the in-process QueueHelper when no binder is held.
+ * Each queue method first calls checkRemoteService, which refreshes the shared cached iPush. A
+ * RemoteException yields the default 0 or false, unless setLocalOnRemoteFailure(true) was called;
+ * QueueHelper then answers that call too. When direct calls are not allowed, the default is
+ * returned without touching QueueHelper, whatever that option says.
  */
 package cn.jpush.android.helpers;
 
@@ -21,6 +22,34 @@
      * Cached once found and reset when its binder is no longer alive; the lookup repeats while it is null.
      */
     private static IPush iPush;
+
+    /**
+     * Whether QueueHelper serves a call that a held binder failed with a RemoteException.
+     * Volatile because the option may be set on another thread than the one using the queue.
+     */
+    private static volatile boolean localOnRemoteFailure = false;
+
+    /**
+     * Chooses what a queue method does when the remote call fails with a RemoteException.
+     * Off by default: the method returns 0 or false. When on, the local queue serves that one
+     * call, so an id offered while the remote side is failing is still handed to a queue.
+     *
+     * The two queues are never merged. An id kept locally is not seen by later calls that the
+     * remote queue answers, and an offer that the remote side took before failing may end up in
+     * both queues.
+     *
+     * The option has no effect while direct calls are not allowed.
+     */
+    public static void setLocalOnRemoteFailure(boolean enabled) {
+        localOnRemoteFailure = enabled;
+    }
+
+    /**
+     * Returns the choice made with setLocalOnRemoteFailure, false if none was made.
+     */
+    public static boolean isLocalOnRemoteFailure() {
+        return localOnRemoteFailure;
+    }
 
 
     // Returns true whenever direct calls are allowed, even if no binder was found;
@@ -51,10 +80,14 @@
         } catch (RemoteException e) {
             Logger.w("MultiNpHelper", "Unexpected! Aidl has wrong with RemoteException when NotificationQueue poll.");
             e.printStackTrace();
+            if(localOnRemoteFailure){
+                // This is the next local id, which need not be the one the remote queue would give.
+                return QueueHelper.queuePoll();
+            }
         } catch (NullPointerException e) {
             Logger.v("MultiNpHelper", "mRemoteService is null, bindService has not been connected");
-            // The local queue answers only when the binder is missing; after a RemoteException the
-            // caller gets 0 instead of a local result.
+            // The local queue always answers when the binder is missing; after a RemoteException
+            // it does so only with localOnRemoteFailure on, and the caller gets 0 otherwise.
             return QueueHelper.queuePoll();
 
         }
@@ -69,13 +102,17 @@
         } catch (RemoteException e) {
             Logger.w("MultiNpHelper", "Unexpected! Aidl has wrong with RemoteException when NotificationQueue offer.");
             e.printStackTrace();
+            if(localOnRemoteFailure){
+                // Keeps the id in this process instead of dropping it with the failed call.
+                return QueueHelper.queueOffer(notifiId);
+            }
         } catch (NullPointerException e) {
             Logger.v("MultiNpHelper", "mRemoteService is null, bindService has not been connected");
             return QueueHelper.queueOffer(notifiId);
 
         }
-        // false here means direct calls are off or the remote call failed, not that any queue
-        // refused the id.
+        // false here means direct calls are off, or the remote call failed while
+        // localOnRemoteFailure is off, not that any queue refused the id.
         return false;
     }
 
@@ -87,6 +124,10 @@
         } catch (RemoteException e) {
             Logger.w("MultiNpHelper", "Unexpected! Aidl has wrong with RemoteException when NotificationQueue contains.");
             e.printStackTrace();
+            if(localOnRemoteFailure){
+                // Finds ids that an earlier failed offer left in the local queue.
+                return QueueHelper.queueContains(notificationId);
+            }
         } catch (NullPointerException e) {
             Logger.v("MultiNpHelper", "mRemoteService is null, bindService has not been connected");
             return QueueHelper.queueContains(notificationId);
@@ -97,8 +138,9 @@
 
 
     /**
-     * The size comes from the remote queue, or from the local queue when no binder exists, or is 0
-     * otherwise. So a result of 0 does not prove the queue is empty.
+     * The size comes from the remote queue, or from the local queue when no binder exists or when
+     * the remote call failed with localOnRemoteFailure on, or is 0 otherwise. It is never the sum
+     * of both queues, and a result of 0 does not prove the queue is empty.
      */
     public static int queueSize() {
         try {
@@ -108,6 +150,9 @@
         } catch (RemoteException e) {
             Logger.w("MultiNpHelper", "Unexpected! Aidl has wrong with RemoteException when get NotificationQueue size.");
             e.printStackTrace();
+            if(localOnRemoteFailure){
+                return QueueHelper.queueSize();
+            }
         } catch (NullPointerException e) {
             Logger.v("MultiNpHelper", "mRemoteService is null, bindService has not been connected");
             return QueueHelper.queueSize();
